When someone has scrolled up in a support ticket chat and new messages arrive, the list rightly stays where it is, but nothing on the screen says that anything came in. A reply from support can go unnoticed until the user happens to scroll down.

Show in the toolbar how many messages have arrived below the visible part. The number should shrink as the user scrolls towards them and disappear at the bottom, and tapping the toolbar while it is showing should jump to the newest message. It should survive activity recreation. Automatic scrolling stays as it is.

The gap is in updateTicketMessagesAndAdapter. It takes the old item count, swaps the data into the adapter and then has two reasons to scroll: needScrollingToBottom is set, or the last visible item was the last old item. If neither holds, the method simply ends. That is the right choice for the scroll position, because someone reading an earlier message should not be pulled away from it. However, the method knows at that point that new items exist, and it drops that knowledge without telling the user.

The comment in that method already gives a useful example. With 5 old items and item 4 visible, 7 new items scroll the list to position 6. With the last visible item at 2, the list stays put and the screen gives no sign of the 2 extra messages. I want the first case to behave as it does today, and the second case to leave the list alone but show a 2 in the toolbar.

The number I need is the difference between the adapter's itemCount after the update and oldPosition, which despite its name holds the old count. Adding that difference to a running total lets successive arrivals accumulate: if a later update brings the list from 7 to 8 items while the user is still at item 2, the total becomes 3. A difference of zero or less adds nothing, so an update that carries the same list again, or a shorter one, cannot inflate the total.

For the display I choose the action bar subtitle. The title identifies the ticket, and mixing a counter into it would mean keeping the base title somewhere and rebuilding it on each change. A snackbar is the other candidate, but it goes away by itself, while this information should last until the messages are reached. It would also need a worded, translated string. A down arrow followed by the number needs no translation and hints at where the messages are. A count of 0 sets the subtitle to null, so nothing is shown in the ordinary case.

The count also has to go down. I do not want to clear it only at the very bottom, because a user who scrolls past one of three new messages has two left. The number of items below the last visible one is itemCount minus 1 minus findLastVisibleItemPosition, and the unseen total can never sensibly exceed it. Whenever the list scrolls, I lower the total to that value if the value is smaller. With 7 items and 2 unseen, reaching item 5 leaves 1 and reaching item 6 leaves 0. Moving from item 2 to item 3 leaves 3 items below, so the total stays at 2.

This rule counts a partly visible message as seen. The check that decides whether the list follows new items uses the same findLastVisibleItemPosition call, so both parts of the screen agree on what being at the bottom means. Using the last completely visible item for the counter alone would allow a state where the list follows new messages but the counter still claims that one is unseen.

One detail of RecyclerView matters here. onScrolled is also called after a layout in which the range of visible items changes, and that call happens while the layout pass is still running. Changing the toolbar subtitle at that moment would request another layout from inside the current one. I therefore post the recalculation to the RecyclerView, and only when the total is above 0, so an ordinary scroll with nothing unseen costs one comparison. The posted work reads the positions when it runs, so it does not act on stale values.

Tapping the toolbar should do what the automatic scroll does, so both go through one helper that scrolls to the last position and resets the total. The present code clamps that position to 0 for an empty list, and the helper keeps the clamp. Since the forced scroll and the follow-along scroll use the helper too, any such scroll to the bottom clears the subtitle at once and does not wait for a scroll callback. A tap with nothing unseen does not move the list.

Activity recreation needs care, because the message list and other state are already written in onSaveInstanceState. If the total were left out, rotating the device would silently lose the notice while the messages stayed unread. I save it under its own key, and a bundle without that key reads as 0, so the other saved values are unaffected. The restored total has to be applied after initViews, since the subtitle needs the action bar to be set up. If the recreated list shows more items than before, the callback after the first layout lowers the total as needed.

The very first load needs no special handling. With no items, the old count is 0 and findLastVisibleItemPosition returns -1, which equals the old count minus 1, so the existing condition scrolls to the end and nothing is counted. A message the user has just sent is covered in the same way, because a set needScrollingToBottom leads to the forced scroll, which also resets the total.

Callers are not affected. FeedBackActivity and ViewRideActivity open this screen through the start functions, whose signatures and extras stay the same. What still has to be checked on a device is whether the subtitle's default text colour is readable on this toolbar, because that probably depends on the theme.

A test should pin down the 5-to-7 example from both positions: from item 4 the list moves to 6 with no subtitle, and from item 2 it stays and the subtitle shows 2. It should then add one more message and expect 3, scroll part of the way and expect a smaller number, and tap the toolbar and expect the last position with a null subtitle. One more case should recreate the activity with a non-zero total and expect the same number, provided the list still sits above those messages.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priravik.priravik.di.components.TicketActivityComponent
 import com.priravik.priravik.di.modules.TicketActivityModule
 import com.priravik.priravik.model.KeyValue
@@ -52,6 +53,12 @@
 
     private var ticketMessages: MutableList<ActiveOrder> = ArrayList()
     private var needScrollingToBottom: Boolean = false
+
+    /**
+     * How many messages arrived below the visible part of the list and are not scrolled to yet.
+     * The toolbar subtitle shows this number; 0 means no subtitle.
+     */
+    private var unseenMessages = 0
 
     /**
      * -1 means no trip is bound; hideBoundTrip resets it to -1 and sendMessage passes it as is.
@@ -104,6 +111,8 @@
 
         initViews()
         setViewListeners()
+        // Restored only after initViews, because the count is shown in the action bar.
+        showUnseenMessages(savedInstanceState?.getInt(UNSEEN_MESSAGES_EXTRA, 0) ?: 0)
 
         ticketPresenter.loadBoundTrip(boundTripId)
 
@@ -178,6 +187,22 @@
             }
         })
         chat_send.setOnClickListener(SendClick())
+        chat_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during a layout pass, so the subtitle is changed after it.
+                if (unseenMessages > 0) {
+                    recyclerView.post { trimUnseenMessages() }
+                }
+            }
+        })
+        // While unseen messages are shown in the toolbar, a tap on it jumps to the newest one.
+        findViewById<View>(R.id.tool_bar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (unseenMessages > 0) {
+                    scrollToLastMessage()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +245,7 @@
         outState.putLong(BOUND_RIDE_ID_EXTRA, boundTripId)
         outState.putBoolean(NEW_TICKET, newTicket)
         outState.putBoolean(FROM_TRIP_EXTRA, fromTrip)
+        outState.putInt(UNSEEN_MESSAGES_EXTRA, unseenMessages)
     }
 
     private fun updateTicketMessagesAndAdapter(messages: List<ActiveOrder>?) {
@@ -231,20 +257,40 @@
         val oldPosition = messagesAdapter!!.itemCount
         ticketMessages = java.util.ArrayList(messages)
         messagesAdapter?.updateData(ticketMessages)
-        var newPosition = messagesAdapter!!.itemCount - 1
-        if (newPosition < 0) {
-            newPosition = 0
-        }
+        val addedItems = messagesAdapter!!.itemCount - oldPosition
         // A forced scroll happens once after a successful send. Otherwise the list follows new
         // items only if the last old item was visible. For example, with 5 old items and item 4
         // visible, 7 new items scroll to 6. If the user had scrolled up to item 2, the list stays
-        // put.
+        // put and the 2 added items are counted as unseen.
         if (needScrollingToBottom) {
-            chat_messages.scrollToPosition(newPosition)
+            scrollToLastMessage()
             needScrollingToBottom = false
         } else if (layoutManager != null && layoutManager!!.findLastVisibleItemPosition() == oldPosition - 1) {
-            chat_messages.scrollToPosition(newPosition)
-        }
+            scrollToLastMessage()
+        } else if (addedItems > 0) {
+            showUnseenMessages(unseenMessages + addedItems)
+        }
+    }
+
+    private fun scrollToLastMessage() {
+        chat_messages.scrollToPosition((messagesAdapter!!.itemCount - 1).coerceAtLeast(0))
+        showUnseenMessages(0)
+    }
+
+    /**
+     * Lowers the unseen count to the number of items still below the last visible one. It never
+     * raises the count, since older messages below the visible part were seen before.
+     */
+    private fun trimUnseenMessages() {
+        val itemsBelow = messagesAdapter!!.itemCount - 1 - layoutManager!!.findLastVisibleItemPosition()
+        if (itemsBelow < unseenMessages) {
+            showUnseenMessages(itemsBelow.coerceAtLeast(0))
+        }
+    }
+
+    private fun showUnseenMessages(count: Int) {
+        unseenMessages = count
+        supportActionBar?.subtitle = if (count > 0) String.format("↓ %d", count) else null
     }
 
     /**
@@ -357,6 +403,7 @@
         private val TICKET_EXTRA = "ticket_extra"
         private val TICKET_TYPE_EXTRA = "ticket_type_extra"
         private val TICKET_MESSAGES_EXTRA = "ticket_messages_extra"
+        private val UNSEEN_MESSAGES_EXTRA = "unseen_messages_extra"
         private val BOUND_RIDE_ID_EXTRA = "bound_ride_id_extra"
 
         private val FROM_TRIP_EXTRA = "from_trip_extra"
